Fetching a document whose unique id is already known takes too much ceremony today. The caller creates an empty getDocuments query, sets the ids on it as an explicit array, sends it together with the patient id, and then runs the metadata list through prepareRetrieve before doRetrieve will take it. The two steps that only reshape data, setting the ids and building the retrieve TO, get repeated by every consumer. The consumer interface should offer shortcuts: query by patient id plus one or more document unique ids, and retrieve straight from a metadata list. None of the existing methods should change.

The interface follows a strict pipeline, and its class comment says so: create a query, send it, and feed the metadata you get back to doRetrieve. In practice there is a fourth step that the comment glosses over. doRetrieve only accepts a DocumentsToRetrieve, so every metadata list first has to go through prepareRetrieve. For the getDocuments path there is one more step at the start. createGetDocumentsQuery takes no arguments, and its own comment tells the caller to set the ids afterwards. So asking for one known document means creating the query, calling setDocumentUniqueIds with a one-element String array, and passing that query to doQuery or doQueryForSimpleMetadata along with the patient id.

One of the integration tests does exactly this. It calls createGetDocumentsQuery().setDocumentUniqueIds(new String[] {documentUniqueId}), and another test passes the metadata to prepareRetrieve and only then to doRetrieve. Neither step makes a decision. They just move values from one shape into another. That makes them good candidates for shortcuts that sit on the interface itself.

I want the shortcuts built only from methods the interface already declares. Then they behave exactly like the long way round, and no implementation has to do anything new. That points to default methods. Nothing in DocumentConsumerImpl has to change, and the factory that hands out a DocumentConsumer keeps working as it is. The project probably builds with Java 8 or later, but that still has to be checked against the build settings before relying on default methods.

The alternative the code suggests is to add abstract methods and implement them in DocumentConsumerImpl. That would split one small feature across two places, and any other implementation of the interface, such as a test double, would break. Another option is to give the existing no-argument createGetDocumentsQuery a parameter. That would break the current callers, so it is out.

The first shortcut is a varargs overload, createGetDocumentsQuery(String... documentUniqueIds). It calls the no-argument factory and then setDocumentUniqueIds, and that chain compiles today: the test assigns its result to a GetDocumentsQuery. Overload resolution stays safe. A call with no arguments, such as createGetDocumentsQuery(), is resolved in the first phase to the existing fixed-arity method, so today's callers still get an empty query they can fill in. The varargs overload is only chosen when ids are actually passed, or when a String array is passed directly.

What should happen when that overload gets an empty or null array? The only way to reach it with zero ids is through an explicit empty array, or through the new query shortcuts when their caller passes no ids. A getDocuments query with no ids cannot ask for anything meaningful. I would rather fail before anything is sent, so it throws an IllegalArgumentException with the message "At least one document unique id must be given". A null element inside the array is passed on unchanged, just as setDocumentUniqueIds would receive it today.

The next two shortcuts are overloads of doQueryForSimpleMetadata and doQuery. Each takes the patient id first and then the ids as varargs, and each forwards to the existing GetDocumentsQuery variant with a query built by the new factory. Putting the patient id first is forced by varargs, and it also keeps the overloads distinct from doQuery(FindDocumentsQuery) and doQueryForSimpleMetadata(FindDocumentsQuery). Those take a single query object, so a call like doQuery(query) in the tests still binds where it does now. The new overloads declare throws Exception, the same as the methods they delegate to.

The last shortcut is doRetrieve(List<? extends SimpleDocumentMetadata>). It simply calls doRetrieve(prepareRetrieve(list)). I keep the name doRetrieve so the class comment, which already says to deliver metadata to doRetrieve, becomes literally true. I cannot tell from here whether DocumentsToRetrieve is itself a List. If it is, the existing call doRetrieve(fetchList) still resolves to the more specific DocumentsToRetrieve overload. If it is not, the two parameter types have nothing in common and there is no conflict either way. The one thing that becomes ambiguous is a bare doRetrieve(null) literal, which no sensible caller writes.

prepareRetrieve stays exactly as it is. Callers that want to look at or adjust the TO before retrieving still need it. I extend its comment to say that doRetrieve also takes the list directly. I also extend the class comment with a short paragraph about the shortcuts, so the pipeline description stays accurate.

Here is a concrete case. A caller holds the unique id "abc" for a patient. Today it writes createGetDocumentsQuery().setDocumentUniqueIds(new String[] {"abc"}) and then doQuery(query, patientId). Afterwards it can write doQuery(patientId, "abc"), which builds the same query and returns the same DocumentMetadataQueryResult. A caller that mistakenly writes doQuery(patientId) with no ids gets an IllegalArgumentException before any request is made. For retrieval, doRetrieve(list) with a two-element metadata list goes through prepareRetrieve(list) and returns whatever doRetrieve(thatTO) returns today.

A test should pin down several points. The no-argument createGetDocumentsQuery still returns a query without ids. The varargs factory sets exactly the given ids. Zero ids or a null array throw before anything is sent. The new doQuery and doQueryForSimpleMetadata overloads pass the same query to the existing methods, which a small stub implementation of the interface can check. Finally, doRetrieve(list) hands prepareRetrieve's result to doRetrieve(DocumentsToRetrieve).

Nothing about the wire protocol, the metadata model or the existing signatures changes. The only visible difference for callers is that the new overloads exist.

@@ -15,6 +15,10 @@
  * This is the main interface for consuming documents. The basic principle is to first
  * create the query to use, then send the query, then get a list of document metadata back which
  * you need to deliver to the doRetrieve method in order to retrieve the document.
+ * 
+ * For the common cases the interface also offers shortcuts built on these steps: a getDocuments
+ * query can be created and sent directly from one or more document unique ids, and a list of
+ * document metadata can be handed directly to doRetrieve without calling prepareRetrieve first.
  * 
  * Just a convenience interface for DocumentConsumerImpl.
  * 
@@ -53,6 +57,23 @@
 	
 	
 	/**
+	 * Factory method for creating a getDocuments query already limited to the given document unique id(s)
+	 * 
+	 * This is a shortcut for createGetDocumentsQuery followed by setDocumentUniqueIds
+	 * 
+	 * @param documentUniqueIds the unique id(s) of the document(s) to query, at least one must be given
+	 * @return a query which can be sent
+	 * @throws IllegalArgumentException if no document unique id is given
+	 */
+	public default GetDocumentsQuery createGetDocumentsQuery(String... documentUniqueIds) {
+		if (documentUniqueIds == null || documentUniqueIds.length == 0) {
+			throw new IllegalArgumentException("At least one document unique id must be given");
+		}
+		return createGetDocumentsQuery().setDocumentUniqueIds(documentUniqueIds);
+	}
+	
+	
+	/**
 	 * Sends the query to a service, retrieves the result and compiles this into a simple metadata model.
 	 * The result should then be delivered directly to the doRetrieve method in order to retrieve the actual document(s)
 	 * 
@@ -84,6 +105,21 @@
 	
 	
 	/**
+	 * Returns a simple metadata model for the document(s) with the given unique id(s).
+	 * 
+	 * This is a shortcut for sending a query created by createGetDocumentsQuery(String...)
+	 * 
+	 * @param sosiPatientId
+	 * @param documentUniqueIds the unique id(s) of the document(s) to query, at least one must be given
+	 * @return a simple metadata model for the queried document(s)
+	 * @throws IllegalArgumentException if no document unique id is given
+	 */
+	public default SimpleDocumentMetadataQueryResult doQueryForSimpleMetadata(ValueWithAssigningAuthority sosiPatientId, String... documentUniqueIds) throws Exception {
+		return doQueryForSimpleMetadata(createGetDocumentsQuery(documentUniqueIds), sosiPatientId);
+	}
+	
+	
+	/**
 	 * Returns a full metadata model for the queried document(s). The document(s) can then be retrieved by
 	 * delivering this model directly to the doRetrieve method.
 	 * 
@@ -95,9 +131,26 @@
 	
 	
 	/**
+	 * Returns a full metadata model for the document(s) with the given unique id(s).
+	 * 
+	 * This is a shortcut for sending a query created by createGetDocumentsQuery(String...)
+	 * 
+	 * @param sosiPatientId
+	 * @param documentUniqueIds the unique id(s) of the document(s) to query, at least one must be given
+	 * @return a compiled result ready to be delivered to the doRetrieve method
+	 * @throws IllegalArgumentException if no document unique id is given
+	 */
+	public default DocumentMetadataQueryResult doQuery(ValueWithAssigningAuthority sosiPatientId, String... documentUniqueIds) throws Exception {
+		return doQuery(createGetDocumentsQuery(documentUniqueIds), sosiPatientId);
+	}
+	
+	
+	/**
 	 * From a list of document metadata, creates a TO of documents to retrieve.
 	 * 
 	 * @param documentMetadataList The list with document metadata, normally this would be the result from a doQueryForSimpleMetadata call
+	 * Calling this is only needed when the TO itself is wanted, doRetrieve also accepts the list directly.
+	 * 
 	 * @return A list of the documents ready for retrieval including the patient id
 	 */
 	public DocumentsToRetrieve prepareRetrieve(List<? extends SimpleDocumentMetadata> documentMetadataList);
@@ -110,4 +163,17 @@
 	 * @return a compiled model with the document(s) and their metadata
 	 */
 	public RetrievedDocumentsResult doRetrieve(DocumentsToRetrieve documentsToRetrieve) throws Exception;
+	
+	
+	/**
+	 * Retrieve document(s) and their metadata directly from a list of document metadata
+	 * 
+	 * This is a shortcut for prepareRetrieve followed by doRetrieve
+	 * 
+	 * @param documentMetadataList The list with document metadata, normally this would be the result from a doQueryForSimpleMetadata call
+	 * @return a compiled model with the document(s) and their metadata
+	 */
+	public default RetrievedDocumentsResult doRetrieve(List<? extends SimpleDocumentMetadata> documentMetadataList) throws Exception {
+		return doRetrieve(prepareRetrieve(documentMetadataList));
+	}
 }
